The handle on the bottom sheet only does half a job. Tapping it while the sheet is collapsed opens it to half height, but tapping it while the sheet is open does nothing, and a reader who collapsed a fully expanded sheet gets it back at half height. Please make the tap work both ways: an open sheet collapses, and a collapsed one returns to the height it last had, or half height if it has not been open yet. Sheets pinned open by the large-screen or landscape layout must ignore taps. The handle icon should change only when the sheet comes to rest.

The click listener in bindHandleListeners has a single condition. If bottomSheetDispatcher.state equals STATE_COLLAPSED, it calls setTargetState with STATE_HALF_EXPANDED, and in every other state the click falls through with no effect. So the handle can open the sheet, but it can never close it. The state callback nevertheless passes every new state to updateHandleIcon, so the icon probably looks different on an open sheet, which suggests that a tap does something there.

The second weakness is the fixed target. Suppose a user reads a long solution with the sheet at STATE_EXPANDED, drags it down to STATE_COLLAPSED to look at the question, and then taps the handle. The present listener asks for STATE_HALF_EXPANDED, so the user has to drag again to get back to where they were reading. With the new behaviour the same tap asks for STATE_EXPANDED, because that was the last open height.

The other direction is just as simple to trace. With the sheet resting at STATE_HALF_EXPANDED, a tap today fails the comparison with STATE_COLLAPSED and nothing happens. Under the new rule that tap requests STATE_COLLAPSED, and a second tap, once the sheet has settled, requests STATE_HALF_EXPANDED again. The two taps cancel each other out, which is what I expect from a toggle.

To do this the module has to know the last open height. The obvious candidate is sheetState, but the callback also assigns it when newState is STATE_COLLAPSED, so by the time a collapsed sheet is tapped it holds the collapsed state. I could stop recording the collapsed state there, but sheetState is what the Vertical branch restores after a rotation, and a collapsed sheet should come back collapsed. A separate private field, lastOpenState, leaves that restore logic alone.

I start lastOpenState at STATE_HALF_EXPANDED. That is exactly the target the listener uses now, so a sheet that begins collapsed and has never been open still opens to half height on the first tap. A small helper, rememberOpenState, writes the field only for STATE_EXPANDED and STATE_HALF_EXPANDED. Every recording point can then pass whatever state it has, and a collapsed, hidden or moving state never replaces the remembered height.

Recording in the state callback alone is not enough. A callback reports changes, and a sheet that is created already expanded may never change into that state. If the user's first action is then to tap it closed, the next tap would fall back to half height even though the sheet was fully open. For that reason I also record the starting state, right after this.sheetState is assigned in the setup code.

At that point I deliberately pass the local sheetState and not finalState. The comment there says that the large-screen override reaches only the controller and the dispatcher, while sheetState keeps the value chosen for the page type. The remembered height should follow the same rule: if the sheet later leaves the pinned layout, a tap should refer to the height the page type chose, not to one that the layout forced.

The pinned layout needs care in two places. The file's opening comment says that when isLargeScreen() is true or the orientation is not Vertical, the sheet is pinned expanded with no peek height. Collapsing such a sheet would leave nothing on screen to tap, so the tap must be ignored. The STATE_EXPANDED reported while pinned is not the user's choice either, so the callback must not remember it. Both conditions go into one helper, isSheetPinned.

I check the orientation as well as isLargeScreen() because the comment treats them as two separate reasons for pinning. I don't want to assume that one implies the other. The existing condition around this.sheetState = newState tests isLargeScreen() but not the orientation, and I leave it as it is, because what gets restored after a rotation is a different question from what a tap on the handle does.

That difference does matter on the way back to Vertical. The branch calls setState(sheetState), and if the sheet is already in that state, the callback probably stays silent. Remembering sheetState there keeps the next two taps consistent with what is on screen. If sheetState is collapsed, rememberOpenState ignores it and the earlier open height survives the rotation.

Taps during movement should do nothing. The dispatcher receives every new state through setCurrentState, and its state property probably mirrors that value, since the current listener already depends on it. While the sheet is being dragged or is settling, handleTapTarget returns null, so a quick double tap cannot reverse an animation halfway. The listener ignores those states today, so this part of its behaviour does not change.

The icon now carries more meaning, because it tells the user which way a tap will move the sheet. At present updateHandleIcon runs for STATE_DRAGGING and STATE_SETTLING too, so the icon can change before the sheet has actually gone anywhere. I skip those two states in the callback and leave updateHandleIcon itself untouched. Any other code that calls it directly still gets the same icon for the same argument.

I keep sending the request through bottomSheetDispatcher.setTargetState rather than calling bottomSheet directly. The listener already works that way, so anything else that observes the target state is told about a collapse just as it is told about an opening. Whether another observer assumes the target is never STATE_COLLAPSED still has to be checked. The pages that construct this module pass only a container id and themselves, and the constructor does not change, so they need no adjustment. The new helpers have no MethodCollector calls, because I would have to invent ids for them.

A test should drive the click listener with a controlled dispatcher state. From STATE_COLLAPSED with no earlier open height it should see STATE_HALF_EXPANDED, and after the callback has reported STATE_EXPANDED and then STATE_COLLAPSED it should see STATE_EXPANDED. Both open states should yield STATE_COLLAPSED, while dragging, settling and any pinned layout should yield no request. One more case should start expanded, never fire the callback for that state, and still return to STATE_EXPANDED after a collapse.

@@ -7,6 +7,8 @@
  * measures and per-state heights, and its target-state and visibility LiveData feed back into the
  * sheet. When isLargeScreen() is true or the orientation is not Vertical, the sheet is pinned
  * expanded with no peek height; returning to Vertical restores the remembered sheetState.
+ * Tapping the handle collapses an open sheet and brings a collapsed one back to its last open
+ * height; a pinned sheet ignores the tap.
  */
 package com.bytedance.edu.tutor.solution.solution_v2.module
 
@@ -100,6 +102,13 @@
         private set
 
     /**
+     * Height that a tap on the handle returns to, always expanded or half-expanded. sheetState
+     * cannot serve here because it also takes the collapsed state. A sheet that has not been open
+     * yet opens to half-expanded.
+     */
+    private var lastOpenState = BottomSheetBehavior.STATE_HALF_EXPANDED
+
+    /**
      * Every view model here comes from moduleContext cast to ViewModelStoreOwner, so other modules
      * using the same owner share these instances; the cast throws if the host is not an owner, and
      * NONE laziness means there is no synchronization, so access them from one thread.
@@ -198,6 +207,9 @@
 
         // The local shadows the property, so this. is required to store it.
         this.sheetState = sheetState
+        // A sheet that starts open may never report that state through the callback, so its height
+        // is remembered here.
+        rememberOpenState(sheetState)
         // The large-screen override reaches the controller and dispatcher only; sheetState keeps
         // the per-type value for a later switch back to Vertical.
         val finalState = if (isLargeScreen()) {
@@ -237,7 +249,11 @@
 
         bottomSheet?.setStateCallback { oldState, newState ->
             bottomSheetDispatcher.setCurrentState(newState)
-            updateHandleIcon(newState)
+            // The icon tells which way a tap on the handle moves the sheet, so it changes only once
+            // the sheet has come to rest.
+            if (newState != BottomSheetBehavior.STATE_DRAGGING && newState != BottomSheetBehavior.STATE_SETTLING) {
+                updateHandleIcon(newState)
+            }
 
             // Because && binds tighter than ||, dragging is turned off on hidden-to-collapsed, on
             // any dragging state, or on any change at all when correctPageBottomSheetDefaultHalf
@@ -248,6 +264,11 @@
             }
             if (newState == BottomSheetBehavior.STATE_EXPANDED || newState == BottomSheetBehavior.STATE_HALF_EXPANDED){
                 solutionVM.isResultReadyLiveData.value = true
+            }
+            // A pinned sheet is expanded because of the layout and not by the user's choice, so
+            // that height is not one to return to.
+            if (!isSheetPinned()) {
+                rememberOpenState(newState)
             }
             // 记录 sheetState
             if (!isLargeScreen() && (newState == BottomSheetBehavior.STATE_EXPANDED
@@ -294,15 +315,17 @@
         MethodCollector.o(9659)
     }
     /**
-     * Clicking the handle acts only while the dispatcher state is collapsed, and then requests
-     * half-expanded through the dispatcher instead of setting the sheet directly.
+     * Clicking the handle toggles the sheet between collapsed and its last open height. The new
+     * state is requested through the dispatcher instead of setting the sheet directly, and the
+     * click does nothing when handleTapTarget has no state to offer.
      */
     private fun bindHandleListeners() {
         MethodCollector.i(9660)
         handleView?.let {
             it.setClickListener {
-                if (bottomSheetDispatcher.state == BottomSheetBehavior.STATE_COLLAPSED) {
-                    bottomSheetDispatcher.setTargetState(BottomSheetBehavior.STATE_HALF_EXPANDED)
+                val target = handleTapTarget()
+                if (target != null) {
+                    bottomSheetDispatcher.setTargetState(target)
                 }
             }
         }
@@ -310,6 +333,41 @@
             onHandleLongClick(v)
         }
         MethodCollector.o(9660)
+    }
+
+    /**
+     * State that a tap on the handle should lead to, or null when the tap is to be ignored: on a
+     * pinned sheet, and while the sheet is dragged, settling or hidden.
+     */
+    private fun handleTapTarget(): Int? {
+        // A pinned sheet has no peek height, so collapsing it would leave nothing to tap.
+        if (isSheetPinned()) {
+            return null
+        }
+        return when (bottomSheetDispatcher.state) {
+            BottomSheetBehavior.STATE_COLLAPSED -> lastOpenState
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> BottomSheetBehavior.STATE_COLLAPSED
+            else -> null
+        }
+    }
+
+    /**
+     * Stores state as the height to return to if it is an open one; any other state leaves the
+     * remembered height as it is, so callers can pass whatever state they have.
+     */
+    private fun rememberOpenState(state: Int) {
+        if (state == BottomSheetBehavior.STATE_EXPANDED || state == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+            lastOpenState = state
+        }
+    }
+
+    /**
+     * True while the layout, and not the user, keeps the sheet expanded: on a large screen or in
+     * any orientation other than Vertical.
+     */
+    private fun isSheetPinned(): Boolean {
+        return isLargeScreen() || orientation != OrientationAdaptVM.Orientation.Vertical
     }
 
     /**
@@ -486,6 +544,9 @@
             // peek, and turns dragging and the handle back on only if the sheet is visible.
             coordinator.layoutParams = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT)
             bottomSheet?.setState(sheetState)
+            // If the sheet is already in sheetState, the callback may not report it, so an open
+            // height is remembered here as well.
+            rememberOpenState(sheetState)
             bottomSheet?.setPeekHeight(67.dpToPx() + systemBarHeight)
             if (visible) {
                 bottomSheet?.setDraggable(true)
